The built-in web server handles one client at a time and closes every connection after a single request. A client that connects and sends nothing holds up every other client indefinitely, because the request is read with no time limit. Browsers that reuse a connection for the page and its images also get cut off after the first response. The server should serve several clients at once and keep a connection open for further requests while the client wants it. Idle clients should be dropped after a reasonable wait, and stopping or finishing the task should close every open client connection.

Today doWork does all the work on the task's own thread. It blocks in serverSocket.accept(), binds a DefaultHttpServerConnection to the accepted socket with a plain BasicHttpParams, and calls service.handleRequest once. Then its finally block shuts the connection down. The next accept only happens after that request is finished. Nothing in those params sets a read timeout, so the socket reads with no time limit at all.

That gives two concrete problems. The first is a stall. Suppose a client connects to port 1234 and never sends a request line. handleRequest waits for the request header forever. doWork never returns, and no other client is ever accepted. One idle phone or a half-open connection left behind by a flaky network is enough to freeze the whole server. The second problem is that the server throws away connection reuse. The service is built with a DefaultConnectionReuseStrategy, but the reuse decision never matters because the connection is shut down after one exchange anyway. A browser loading a page and then two images needs three separate TCP connections, one after another, each queued behind the previous one. The browser probably also treats the early close of an HTTP/1.1 connection as a failure it has to retry.

The wanted outcome is a server that accepts a connection and hands it off straight away. Each connection should be served until the client or the reuse strategy ends it, idle connections should be dropped after a timeout, and a few clients should be served side by side. The accept loop stays in doWork, because that is how BackgroundTask drives the server and shouldContinue still decides when it ends. What changes is that doWork no longer serves the request itself.

I will run clients on a fixed thread pool from Executors, sized by a MAX_CLIENTS constant of 4. A fixed pool bounds how many threads a burst of connections can create on a phone. Further connections wait in the pool's queue instead of being refused. I considered a new Thread per connection, which would be simpler, but it is unbounded and harder to stop cleanly. onStart creates a fresh pool each time, and shuts down any pool left over first, so the task can be started again. The pool is created before the server socket opens, so doWork never sees a socket without a pool. onFinish clears the field after shutting the pool down, the same way it already clears serverSocket. The field is volatile because onStart and onFinish may run on a different thread from doWork.

Each worker runs a new serveClient method. It binds the connection with params on which HttpConnectionParams.setSoTimeout applies CLIENT_TIMEOUT_MS, 15000 ms. It then loops on handleRequest while the connection is open and the thread has not been interrupted. HttpService already closes the connection itself when the reuse strategy declines keep-alive after a response, so connection.isOpen() going false ends the loop with no extra logic here. A client that closes the connection between requests shows up as ConnectionClosedException. A silent client shows up as SocketTimeoutException. Both are normal ends of a session, so they are caught quietly. Only other exceptions still log "Client Socket process problem!" as before.

The shared HttpContext field has to go. It was safe only because requests were strictly serial. HttpService stores the current connection in the context, and AuthHandler reads the client address from it, so one context shared between concurrent workers would let one client's request see another client's connection. Each connection now gets its own BasicHttpContext, created in serveClient and reused across the keep-alive requests on that connection. The connection stored there is then always the one that carried the request. HttpService itself, the BasicHttpProcessor with its four interceptors, and the registry set by registerHandlers are only read while serving, so sharing them between workers is fine. registerHandlers still has to run before clients connect, as the class comment already says.

Stopping is the delicate part. Before, closing the server socket was enough, because at most one connection existed and doWork closed it. Now workers can sit in a blocking read for up to 15 seconds, and interrupting a thread does not wake a blocking socket read. So I keep a synchronized set, openSockets, of every accepted client socket. A new stopClients helper calls shutdownNow on the pool, then closes every tracked socket and clears the set. onStop calls it after closing the server socket, and so does onFinish. A worker blocked in a read then fails at once and ends. A connection still waiting in the queue, whose Runnable shutdownNow drops without running, also has its socket closed this way instead of leaking. Clearing the set also releases those dropped sockets.

The ordering in doWork is what makes this airtight. doWork adds the socket to openSockets before calling execute. There are two cases. If execute happens before shutdownNow, the add also happened before stopClients walks the set, so the socket is closed there. If execute happens after shutdownNow, the pool rejects it with RejectedExecutionException. The existing catch logs it, and the finally block removes the socket from the set and closes it. After the hand-off succeeds, doWork sets its local socket to null so the finally block leaves it to the worker. If accept itself fails there is still nothing to close, as before.

serveClient's finally removes its socket from the set, shuts the connection down, and then also closes the raw socket. The second close covers a bind that failed before the connection took the socket over. On an already closed socket it does nothing. A worker whose socket was closed by stopClients logs the resulting read failure. That matches what already happens to accept when onStop or onFinish closes the server socket, which the existing comment says is logged.

A worked example: a client connects and stays silent, and a second client then requests a page. Under the present lines the first connection pins doWork inside handleRequest indefinitely, and the second client's connection waits in the listen backlog until the first disconnects, which may be never. Under the new lines, doWork hands the silent socket to a worker and returns to accept, and a second worker answers the page request at once. After 15000 ms of silence the first worker gets SocketTimeoutException and closes its connection quietly.

A second example: an HTTP/1.1 client sends two requests on one connection. Today the first gets its response and the connection is shut down, so the second has to open a fresh connection and queue behind anything else. With the new lines both are answered on the same connection, because DefaultConnectionReuseStrategy keeps an HTTP/1.1 response without a close header alive and the worker loops back into handleRequest.

Callers keep working unchanged. The handler table is still installed through registerHandlers with the same signature. The subclass that registers its allowed paths, the activity that holds a WebServer, and the test's anonymous subclass all use only the public constructor, registerHandlers and the lifecycle hooks, which keep their names. shouldContinue is untouched. The onStop comment about leaving the field set stays accurate, since onStop still closes the socket without clearing it. The class comment and the doWork comments that describe serving exactly one request need rewording, and the field comment about the single reused context goes with the field.

A test should pin down three things. A silent connection must not keep a second client from getting a response. Two requests sent on one socket must both be answered. After onStop, a connection that was open must be closed from the server side rather than left hanging until the timeout.

@@ -1,7 +1,9 @@
 /*
- * Runs a small HTTP server on port 1234 as a BackgroundTask. onStart opens the listening socket,
- * each doWork call accepts one connection and serves one request through HttpService, and onStop
- * or onFinish close the socket. registerHandlers installs the table of URI patterns and handlers
+ * Runs a small HTTP server on port 1234 as a BackgroundTask. onStart opens the listening socket
+ * and a small pool of client workers, each doWork call accepts one connection and hands it to a
+ * worker that serves requests through HttpService until the client is done or stays idle too
+ * long, and onStop or onFinish close the socket and every open client connection.
+ * registerHandlers installs the table of URI patterns and handlers
  * and should be called before clients connect. Every response passes through the Date, Server,
  * content and Connection header interceptors.
  */
@@ -13,11 +15,19 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
@@ -30,12 +40,16 @@
 import org.apache.http.protocol.ResponseServer;
 
 public class WebServer extends BackgroundTask {
+    /** Upper bound on clients served at the same time; further connections wait in the queue. */
+    private static final int MAX_CLIENTS = 4;
+    /** How long a client connection may stay silent before its worker gives it up. */
+    private static final int CLIENT_TIMEOUT_MS = 15000;
+
     private ServerSocket serverSocket = null;
-    /**
-     * One context is reused for every connection; HttpService stores the current connection in it,
-     * and AuthHandler reads that to find the client address.
-     */
-    private final HttpContext httpContext = new BasicHttpContext();
+    /** Runs one worker per client connection; created in onStart. */
+    private volatile ExecutorService clientPool = null;
+    /** Accepted client sockets not yet finished, so that onStop and onFinish can cut them off. */
+    private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
     private final BasicHttpProcessor processor = new BasicHttpProcessor();
     private final HttpService service;
 
@@ -52,6 +66,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (clientPool != null) {
+            clientPool.shutdownNow();
+        }
+        clientPool = Executors.newFixedThreadPool(MAX_CLIENTS);
         // Cleared first so that a failed bind leaves it null and shouldContinue reports false.
         serverSocket = null;
         try {
@@ -79,30 +97,32 @@
     @Override
     protected void doWork() {
         Socket socket = null;
-        DefaultHttpServerConnection connection = null;
 
         try {
             // Blocks until a client connects; a close from onStop or onFinish makes it throw,
             // which is logged below.
             socket = serverSocket.accept();
 
-            connection = new DefaultHttpServerConnection();
-            connection.bind(socket, new BasicHttpParams());
-            // Serves a single request on this connection, and the finally block then shuts the
-            // connection down.
-            service.handleRequest(connection, httpContext);
+            // Tracked before the hand-off so that stopClients closes it even if the worker never
+            // gets to run.
+            final Socket client = socket;
+            openSockets.add(client);
+            clientPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    serveClient(client);
+                }
+            });
+            // The worker owns the socket from here on.
+            socket = null;
         } catch (Exception e) {
             Log.e("vantrel", "Client Socket process problem!");
             e.printStackTrace();
         } finally {
-            // A bound connection closes its socket on shutdown. If binding never happened, the raw
-            // socket is closed directly, and if accept failed there is nothing to close.
-            if (connection != null) {
-                try {
-                    connection.shutdown();
-                } catch (Exception e) {
-                }
-            } else if (socket != null) {
+            // A socket that could not be handed to a worker, for instance because the pool is
+            // already shut down, is closed here; if accept failed there is nothing to close.
+            if (socket != null) {
+                openSockets.remove(socket);
                 try {
                     socket.close();
                 } catch (Exception e) {
@@ -121,6 +141,8 @@
             }
             serverSocket = null;
         }
+        stopClients();
+        clientPool = null;
     }
 
     @Override
@@ -134,5 +156,59 @@
             } catch (Exception e) {
             }
         }
+        stopClients();
+    }
+
+    private void serveClient(Socket socket) {
+        DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
+        try {
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setSoTimeout(params, CLIENT_TIMEOUT_MS);
+            connection.bind(socket, params);
+            // Each connection has its own context: HttpService stores the connection in it, and
+            // AuthHandler reads that to find the client address of this very request.
+            HttpContext httpContext = new BasicHttpContext();
+            // HttpService closes the connection itself when the reuse strategy declines keep-alive,
+            // which ends the loop, as does a client that closes or stays silent.
+            while (!Thread.interrupted() && connection.isOpen()) {
+                service.handleRequest(connection, httpContext);
+            }
+        } catch (ConnectionClosedException e) {
+            // The client closed the connection between requests.
+        } catch (SocketTimeoutException e) {
+            // The client stayed silent for longer than CLIENT_TIMEOUT_MS.
+        } catch (Exception e) {
+            Log.e("vantrel", "Client Socket process problem!");
+            e.printStackTrace();
+        } finally {
+            openSockets.remove(socket);
+            try {
+                connection.shutdown();
+            } catch (Exception e) {
+            }
+            // Also covers a bind that failed before the connection took the socket over.
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void stopClients() {
+        ExecutorService pool = clientPool;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        // Interrupting a worker does not wake a blocking read, so every client socket is closed as
+        // well; this also releases sockets whose workers were dropped from the queue.
+        synchronized (openSockets) {
+            for (Socket socket : openSockets) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+            openSockets.clear();
+        }
     }
 }
